The lock screen commands that take image URLs download straight onto the files used by the images already set. If a download breaks off, the old image may be damaged. If the second image of a `configure` command fails, the first has already been replaced, leaving a mismatched pair although the command failed.

A failed download, or a `configure` position that cannot be read, should leave the existing images untouched. This applies to `configure`, `setConfigurationWallpaper` and `setWallpaper`. Successful commands must keep handing Knox the same file paths. If finished images cannot be put in place, the command should fail with an IOException, as a failed download does.

Three commands fetch images: `configure`, `setConfigurationWallpaper` and `setWallpaper`. Each passes a fixed file name to `DownloadHelper.downloadToPrivateFile` and then gives Knox the absolute path of the returned file. Because the names are fixed, the second time a command runs it downloads onto the very file the first run handed over. Whatever happens during that download therefore happens to an image that may still be in use.

The clearest failure is in `configure`. Suppose an overlay is set, and a new command arrives with a working `topUrl` and a `bottomUrl` whose server does not answer. Today the first call finishes and `lsotopurl.png` holds the new top image. The second call throws an IOException, so `lo.configure(list)` is never reached and `lsobottomurl.png` is still the old image, or possibly a damaged one. The command is a failure, yet the files on disk are now half of one overlay and half of another. The position arguments are also read only after both downloads, so a bad `topImageY1` probably stops the command once both files have already been replaced.

The single-image commands have a smaller version of the same fault. If `downloadToPrivateFile` writes directly to the name it is given, which is probable but has to be checked in the helper, a connection that drops halfway leaves a truncated `lsowallpaper.png` or `lw.png`. How much of this shows on the device depends on whether Knox copies the image or goes back to the path later. That also needs checking, but for the configuration types the path itself is what gets set, so I do not want to rely on a copy having been made.

The remedy is to separate fetching from replacing. Each image goes first to a neighbouring file whose name is the fixed one with `staged-` in front, and it is renamed onto the fixed name only when the command has everything it needs. For `configure` that means both downloads are done and all four positions have been read. With the same example inputs, the new top image ends up in `staged-lsotopurl.png`, the second download throws, and `lsotopurl.png` and `lsobottomurl.png` both keep their old content. The IOException leaves the constructor just as it does now.

I considered giving every download a unique name instead. That would protect the old files too, but it would change the paths Knox receives and let images pile up until something removed them, and nothing in these branches knows when an old one is finished with. Downloading `bottomUrl` first or swapping other steps would only move the problem to the other image. Staging keeps the final paths fixed and adds at most one extra file per image name, which is an acceptable cost.

The rename target is built from the parent directory of the staged file, so both names live in the same directory. I expect the resulting path to match what the helper returns today for the plain name, since only the name argument differs. A rename inside one directory also replaces an existing file in a single step on Android and carries the file's permissions with it. That matters if the helper opens up access so that Knox can read the image. `File.renameTo` signals trouble only through its boolean result, so I turn false into an IOException; ignoring it would hand Knox the old picture and call it a success.

Order of evaluation is worth keeping. In `configure` the top URL is still read and fetched before the bottom one, and the positions are still read afterwards in the sequence top first, then bottom. A command with several bad arguments therefore fails on the same one as before. Moving the position reads ahead of the downloads would save traffic, but it would change which error comes out first, and staging makes that unnecessary.

Some limits remain. The two renames in `configure` are separate steps, so if the first succeeds and the second fails, the pair is mixed; inside one directory that is far less likely than a network failure, and the command does fail with an exception. If Knox refuses the images through a nonzero code, the new files are already in place, as they are today. A failed command can also leave a staged file behind. The next download of that image goes to the same staged name, so I leave it there and add no cleanup code.

For the caller very little moves. `SafePayload` constructs the object and calls `execute()` on the result, so an exception from the constructor still prevents `execute()` from running. The constructor signature and its declared IOException stay as they are. The one new outcome is an IOException when the move fails, and the class comment should describe both that and the staging.

A test should begin with known content in the fixed files and run `configure` with a good top image and a failing bottom one, expecting an IOException and unchanged content in both. A second case does the same with an unreadable position. A broken transfer for `setWallpaper` and for `setConfigurationWallpaper` should leave `lsowallpaper.png` and `lw.png` alone. Finally, a successful run of each command should show the new content under the fixed name, that same path passed to Knox, and no staged file left over.

@@ -3,8 +3,10 @@
  * transparency and emergency phone details. All the work runs in the constructor right after the
  * base Call is set up, so building the object performs the change. It dispatches on the command
  * name against the LockscreenOverlay from KNOX3.enterprise(). Images are first downloaded from
- * argument URLs into private files under fixed names, and Knox receives their absolute paths. A
- * download failure therefore surfaces as an IOException from the constructor.
+ * argument URLs into staging files, and moved onto private files with fixed names only once the
+ * command has all the images it needs. Knox receives the absolute paths of the fixed names. A
+ * failed download or move therefore surfaces as an IOException from the constructor, and a failed
+ * download leaves the images already in place as they were.
  */
 package com.norvivel.mdm.android.client.thirdparty.samsung;
 
@@ -28,6 +30,15 @@
 
 class CallScreenLockOverlay extends Call {
 
+    // Fixed names of the images whose paths are handed to Knox.
+    private static final String TOP_IMAGE = "lsotopurl.png";
+    private static final String BOTTOM_IMAGE = "lsobottomurl.png";
+    private static final String CONFIGURATION_WALLPAPER = "lw.png";
+    private static final String LOCKSCREEN_WALLPAPER = "lsowallpaper.png";
+
+    // Put in front of a fixed name while its replacement is being downloaded.
+    private static final String STAGED_PREFIX = "staged-";
+
     public CallScreenLockOverlay(Payload parent, JSONObject command, String TAG, JSONObject arguments) throws IOException {
         super(parent, command, TAG, arguments);
 
@@ -42,15 +53,23 @@
             setSuccess(null);
         } else if (is("configure")) {
             // configure() needs a list of LSOImage (screen real estate)
-            File top = DownloadHelper.downloadToPrivateFile(getS("topUrl"), "lsotopurl.png");
-            File bottom = DownloadHelper.downloadToPrivateFile(getS("bottomUrl"), "lsobottomurl.png");
+            // The current pair is left alone until both downloads are complete and every position
+            // has been read, so a command that fails on the way does not mix old and new images.
+            File stagedTop = downloadStaged(getS("topUrl"), TOP_IMAGE);
+            File stagedBottom = downloadStaged(getS("bottomUrl"), BOTTOM_IMAGE);
+            int topY1 = getI("topImageY1");
+            int topY2 = getI("topImageY2");
+            int bottomY1 = getI("bottomImageY1");
+            int bottomY2 = getI("bottomImageY2");
+            File top = putInPlace(stagedTop, TOP_IMAGE);
+            File bottom = putInPlace(stagedBottom, BOTTOM_IMAGE);
 
             // The array holds exactly two images: index 0 is the top image and index 1 the bottom.
             // Each is built from its downloaded path and two integer arguments, and only the
             // bottom one sets a scale type, CENTER.
             LockscreenOverlay.LSOImage[] list = new LockscreenOverlay.LSOImage[2];
-            list[0] = new LockscreenOverlay.LSOImage(getI("topImageY1"), top.getAbsolutePath(), getI("topImageY2"));
-            list[1] = new LockscreenOverlay.LSOImage(getI("bottomImageY1"), bottom.getAbsolutePath(), getI("bottomImageY2"), ImageView.ScaleType.CENTER);
+            list[0] = new LockscreenOverlay.LSOImage(topY1, top.getAbsolutePath(), topY2);
+            list[1] = new LockscreenOverlay.LSOImage(bottomY1, bottom.getAbsolutePath(), bottomY2, ImageView.ScaleType.CENTER);
             mustBeZero(lo.configure(list));
             setSuccess(null);
         } else if (is("resetAll")) {
@@ -63,7 +82,7 @@
             lo.resetWallpaper();
             setSuccess(null);
         } else if (is("setConfigurationWallpaper")) {
-            File wallpaper = DownloadHelper.downloadToPrivateFile(getS("url"), "lw.png");
+            File wallpaper = downloadAndReplace(getS("url"), CONFIGURATION_WALLPAPER);
             List<KnoxConfigurationType> list = KnoxContainerManager.getConfigurationTypes();
             // Every Knox configuration type receives the same wallpaper path, and its value is
             // logged both before and after the change.
@@ -87,11 +106,32 @@
         } else if (is("setEmergencyPhone")) {
             mustBeZero(lo.setEmergencyPhone(getS("emergencyPhoneNumber")));
         } else if (is("setWallpaper")) {
-            File wallpaper = DownloadHelper.downloadToPrivateFile(getS("url"), "lsowallpaper.png");
+            File wallpaper = downloadAndReplace(getS("url"), LOCKSCREEN_WALLPAPER);
             // Like setAlpha and the emergency phone branches, this one reports only through
             // mustBeZero and does not call setSuccess itself, unlike the reset and configure
             // branches.
             mustBeZero(lo.setWallpaper(wallpaper.getAbsolutePath()));
         }
     }
+
+    // Downloads next to the file called name without touching it. A staged file left behind by a
+    // failed command is reused by the next download for the same name.
+    private static File downloadStaged(String url, String name) throws IOException {
+        return DownloadHelper.downloadToPrivateFile(url, STAGED_PREFIX + name);
+    }
+
+    // Renames a completed download onto its fixed name, in the same directory, and returns the
+    // file under that name.
+    private static File putInPlace(File staged, String name) throws IOException {
+        File target = new File(staged.getParentFile(), name);
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getName() + " to " + name);
+        }
+        return target;
+    }
+
+    // For commands with a single image, which can be replaced as soon as its download is complete.
+    private static File downloadAndReplace(String url, String name) throws IOException {
+        return putInPlace(downloadStaged(url, name), name);
+    }
 }
